The follow button can change its own state after it has been set up: a follow event arrives, the user logs out, or the check made after login comes back. The view hosting it is never told, so a follower count or the host's own data goes stale while the button moves on.

Let a host ask to be told which user changed and to what state, once the button shows it. Only real changes count, and the host's own updates must not be echoed back. A login check answered after the button has moved to another user must be neither shown nor reported as that user's state.

The button repaints itself from three sources besides its host. A matching follow event calls updateSubscribeState with event.flag, a notifiLogOutOk notification calls it with false, and the relations check that follows login calls it with the value read from UserUtils. All three end at the view. The only thing a host can register is the outer click listener, and a click is not a result: it says nothing about whether the followed state ended up different.

This matters because hosts keep their own copy of the state. CardJockeyVoiceView binds the button from getFollowState() == 1 in its card data. If the button later flips through an event, that data still holds the old value, and the next bind from it probably paints the old state again. To avoid that, the host would have to listen for the same events and notifications itself and repeat the button's matching rules.

So I want an optional listener that receives the user id and the new state. Passing the id matters since a button in a list can be bound to one user after another while the listener stays the same. I considered calling the listener from updateSubscribeState itself, which would cover every path in one place. But that is also the method hosts bind with, so each bind would come straight back to the caller, and a host that rebinds from its callback could loop. Reusing the outer click listener is no better, because logout and events from other screens involve no click on this button.

Instead, the three internal sources go through one private method, applyObservedState, which repaints through updateSubscribeState and then informs the listener. Direct calls from hosts keep their present path and stay silent. The method compares the incoming state with the subscribed field before repainting, because the repaint overwrites that field. The listener runs last, so a host that looks at the button from its callback finds it already in the new state.

Take a button bound to user 42 as followed. On logout, the present code calls updateSubscribeState(42, false) and nobody else learns of it. With the new code the same repaint happens and the listener receives 42 and false. If the logout notification is delivered a second time, the field is already false, so the button is repainted as today and the listener stays quiet. A follow event for 42 with flag true then produces one report of 42 and true. An event for user 77 fails the existing timeMillis comparison and does nothing, as now.

The login check needs more care. It reads UserUtils.isFollowed(targetUserId), but then applies the answer to userId, whatever that field holds by the time the answer comes. Suppose the check starts for user 42 and the button is bound to user 77, not followed, before the reply. If 42 is followed, the present code calls updateSubscribeState(77, true) and shows the wrong state. A listener would make that worse by handing the mistake to the host as fact. Passing targetUserId into the shared method, and returning early when it differs from userId, drops the late answer and leaves 77 as its host bound it.

A host that registers nothing sees the same painting as before, apart from that dropped late answer. The field defaults to null and is checked before use, and null can also be passed to stop the reports. I make no new promise about threads: the event handler is already declared for the main thread, while the other two sources call the listener on whatever thread they repaint from today, which is probably also the main one.

Tests should pin down one report for a followed button on logout and none on a repeated logout. They should also check that an event carrying the state already shown gives no report, that a direct updateSubscribeState call gives none, and that the callback arrives after the repaint. The last case is the late login answer: start the check for 42, bind 77, deliver the reply, and expect neither a repaint nor a report.

@@ -57,6 +57,16 @@
 
     private boolean subscribed;
 
+    private OnSubscribeStateChangeListener stateChangeListener;
+
+    /**
+     * Told when the button changes state on its own, through a follow event, a logout or the check
+     * made after login. Calls to updateSubscribeState by the host are not reported.
+     */
+    public interface OnSubscribeStateChangeListener {
+        void onSubscribeStateChanged(long userId, boolean isSubscribed);
+    }
+
     /**
      * Only the attribute constructor inflates the layout and wires clicks; with this one,
      * subscribeText stays null.
@@ -99,6 +109,29 @@
 
     public void setOuterOnClickListener(OnClickListener clickListener) {
         this.outerClickListener = clickListener;
+    }
+
+    /**
+     * The listener stays set when the button is bound to another user; pass null to remove it.
+     */
+    public void setOnSubscribeStateChangeListener(@Nullable OnSubscribeStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Shows a state that did not come from the host and reports it if it differs from the last one.
+     */
+    private void applyObservedState(long targetUserId, boolean isSubscribed) {
+        // The button may have been bound to another user while a request was running.
+        if (targetUserId != userId) {
+            return;
+        }
+        // Compared first because updateSubscribeState overwrites the flag.
+        boolean changed = subscribed != isSubscribed;
+        updateSubscribeState(targetUserId, isSubscribed);
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onSubscribeStateChanged(targetUserId, isSubscribed);
+        }
     }
 
     @Override
@@ -195,7 +228,7 @@
                             // from UserUtils rather than from the response object.
                             boolean hasSub = UserUtils.isFollowed(targetUserId);
                             LogUtils.debug("hasSub = %s", hasSub ? "true" : "false");
-                            updateSubscribeState(userId, hasSub);
+                            applyObservedState(targetUserId, hasSub);
                         }
                     });
         }
@@ -240,7 +273,7 @@
             refreshSubscribeState();
         } else if ("notifiLogOutOk".equals(s)) {
             //退出登录时，显示为未关注
-            updateSubscribeState(userId, false);
+            applyObservedState(userId, false);
         }
     }
 
@@ -249,7 +282,7 @@
         // Only events whose timeMillis equals this button's userId apply, and their flag becomes
         // the followed state.
         if (event.timeMillis == userId) {
-            updateSubscribeState(userId, event.flag);
+            applyObservedState(userId, event.flag);
         }
     }
 }
